The transfer confirmation screen does not recover cleanly when a submit goes wrong. If the server answers with a body that has no error code, the progress dialog closes but the confirm button stays hidden and no message appears, so the user can only back out. A rejection message from an earlier attempt stays on screen during the next attempt. The empty-password error also stays under the field after a password has been typed or filled in from an SMS. Every failure that allows a retry should leave the screen ready to try again, showing only the current error.

The confirm handler in onCreate hides confirmButton before it calls submitTransfer, so the request cannot be sent twice while it is in flight. It is then up to each failure path in the Retrofit callback to show the button again. Three paths do this today, each with its own copy of the steps: onFailure, the null-body branch, and the else branch for a non-zero error code. Each dismisses the dialog, makes the button visible, shows a message and scrolls the ScrollView to the top. The steps are almost the same, but the order differs. The null-body branch leaves the dismiss to the finally block, and the rejection branch calls pd.dismiss() without checking isShowing.

The gap is in the fourth way the call can end. The code calls response.body().getErrorCode().equalsIgnoreCase("0") directly, and the comment above it admits that a null error code throws. That NullPointerException goes to the catch block. The catch only dismisses the dialog and prints the stack trace. Nobody shows confirmButton again and no message appears, so the user is left on a summary screen with no way forward.

Take an example. The body arrives with errorCode null and errorMessage null. Today the dialog disappears, the button stays GONE, and errorMessageView keeps whatever it showed before. After the change, the same response shows an error dialog with the R.string.responseIsNull text, brings the button back and scrolls to the top. The user gets exactly what a missing body already gives them.

I want the null error code to be a branch of its own, not something the catch block happens to handle. The catch block has to stay conservative. An exception there could come from inside the success branch, after the server has already answered "0". Restoring the button in that case would let the user submit a transfer that has already gone through. So the catch keeps doing only what it does now: dismiss and log. I only add a comment saying why it does not restore the button. The null-code case is different, because no success has been seen. It sits in the same place as the null body, which already restores the button. A body with no code is treated the same way, and the two failures stay consistent.

Doing this cleanly means collecting the four recovery sequences into one private method. It takes the ProgressDialog, the message and a flag for inline versus dialog display. pd is a local in submitTransfer that the anonymous callback captures, so it has to be passed in. It does not need to become a field. The method dismisses the dialog only if it is showing, sets the button visible, writes the message either to errorMessageView or through DialogUtils.showErrorMessage, and then scrolls to the top. The existing comment keeps its meaning: server rejections go inline, while network and null-body failures open a dialog. The only difference is that the choice is now made at the call site with the boolean.

I considered keeping the separate copies and just adding a fourth one for the null code. That would leave the screen with four small variants of the same steps, and it is already clear that they drift. The null-body branch relies on finally to dismiss, and the rejection branch dismisses without a check. A single method gives each retryable failure the same end state, including the dialog being gone before the error dialog opens. I left the finally block alone. After the method has run, pd.isShowing() is false, so the extra dismiss there does nothing.

onFailure keeps its comment about network failures and its Log.e call. Only the dismiss, button, dialog and scroll lines become one call with R.string.connectionError and false. The log line still runs after recovery, which matches the current order.

The second problem is stale text. errorMessageView is written on a server rejection and never cleared. Suppose the server rejects the first attempt with code "12" and message "Wrong password". The user types a new password and confirms. Today "Wrong password" stays above the summary while the dialog spins. If that second attempt then fails on the network, the user sees the connection dialog and the old inline rejection together, and may think the new password was rejected as well. After the change, pressing confirm clears errorMessageView. Whatever appears afterwards belongs to the current attempt.

The third problem is the password layout error. Pressing confirm with an empty field sets passwordLayout's error to passwordError, which onCreate picks from the OTP flag. Nothing ever clears it. When the user types, or when SMSReceiver fills the field from a "com.bratavik.sms" broadcast, the red text stays under a field that is now filled. I add a TextWatcher on passwordField. In afterTextChanged it clears the layout error once the text is non-empty and an error is set. setText from the receiver also fires the watcher, so the SMS path is covered without touching SMSReceiver. The confirm handler also clears the layout error when it goes ahead with a submit. Then a field that was filled some other way, for example restored text, cannot keep an old error into the request.

The watcher does not clear the error when the text becomes empty again. That state is exactly what the error describes, and the next confirm press sets it anyway. The getError() != null check stops the watcher from calling setError(null) on every keystroke once the error is gone. I kept the watcher's two empty methods as empty bodies with @Override, in the file's anonymous-class style, the same as the OnClickListeners. TextWatcher and Editable are new, so android.text.Editable and android.text.TextWatcher join the imports next to the other android imports.

Nothing sent to the server changes. The request is still built the same way, the service path passed to fillCommonFields stays, and so do the extras handed to TransferInsideTheBankSuccess and the call to finish(). Failure texts still come from the same two string resources plus the server's errorMessage. TransferInsideTheBank still starts this activity with the same intent, and the test still gets the same class, so callers see nothing new.

Some comments become wrong and have to change. The one above the null-body check says the finally block dismisses the dialog, but the dismiss now happens in the method. The one above the "0" comparison says a null code throws into the catch, which is no longer true. The confirm handler's note that the failure paths show the button again needs to say that an unexpected exception deliberately does not.

A test should pin down several cases. A body with a null error code must leave confirmButton VISIBLE and open the responseIsNull dialog. A non-zero code must put the server message in errorMessageView with the button visible. After a rejection, pressing confirm again must leave errorMessageView empty while the call is pending. Setting the field's text after an empty-field error must clear passwordLayout's error, both for typing and for the SMS receiver path. An exception thrown after a "0" code must still leave the button hidden.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -111,6 +113,25 @@
 		passwordLayout = findViewById(R.id.layoutTraPass);
 		passwordField = findViewById(R.id.traPassET);
 
+		// Typing, or an SMS filling the field, clears the empty-field error, so it does not stay
+		// on screen under a password that has since been entered.
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && passwordLayout.getError() != null) {
+					passwordLayout.setError(null);
+				}
+			}
+		});
+
 		// With the OTP flag set, the field asks for a one-time password and the hint button opens
 		// a dialog explaining it; otherwise the field asks for the transfer password and the hint
 		// button is left as the layout declares it.
@@ -230,12 +251,17 @@
 			public void onClick(final View view) {
 				// An empty field only sets the error and moves focus, leaving the button visible.
 				// Otherwise the button is hidden before the call so it cannot be pressed again
-				// while the request is in flight; the failure paths in the callback show it again.
+				// while the request is in flight; every failure path in the callback that allows a
+				// retry shows it again.
 				if (passwordField.getText().length() <= 0) {
 					passwordLayout.setError(passwordError);
 					passwordField.requestFocus();
 				} else {
 					String password = passwordField.getText().toString();
+					// Errors from the previous attempt are cleared so that only the outcome of
+					// this submit is on screen.
+					passwordLayout.setError(null);
+					errorMessageView.setText("");
 					confirmButton.setVisibility(View.GONE);
 					submitTransfer(password);
 				}
@@ -280,6 +306,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts the screen back into a state where the user can try again after a failed submit:
+	 * dismisses the progress dialog, shows the confirm button again, shows the message and
+	 * scrolls to the top so it is seen. Inline messages go to errorMessageView, the others open
+	 * an error dialog.
+	 */
+	private void recoverFromFailedSubmit(ProgressDialog pd, String message, boolean inline) {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+
+		confirmButton.setVisibility(View.VISIBLE);
+		if (inline) {
+			errorMessageView.setText(message);
+		} else {
+			DialogUtils.showErrorMessage(TransferInsideTheBankConf.this, message);
+		}
+		scrollView.scrollTo(0, 0);
 	}
 
 	/**
@@ -328,15 +374,9 @@
 		call.enqueue(new Callback<TransInsideSuccRespDT>() {
 			@Override
 			public void onFailure(Call<TransInsideSuccRespDT> call, Throwable t) {
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-
 				// On a network failure the confirm button is shown again, so the user can retry
 				// from this screen.
-				confirmButton.setVisibility(View.VISIBLE);
-				DialogUtils.showErrorMessage(TransferInsideTheBankConf.this, getResources().getString(R.string.connectionError));
-				scrollView.scrollTo(0, 0);
+				recoverFromFailedSubmit(pd, getResources().getString(R.string.connectionError), false);
 
 				Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
 			}
@@ -346,19 +386,22 @@
 			public void onResponse(Call<TransInsideSuccRespDT> call, Response<TransInsideSuccRespDT> response) {
 				try {
 
-					// A missing body shows a generic error and restores the button; the finally
-					// block dismisses the dialog.
+					// A missing body shows a generic error and restores the button.
 					if (response.body() == null) {
-						confirmButton.setVisibility(View.VISIBLE);
-						DialogUtils.showErrorMessage(TransferInsideTheBankConf.this, getResources().getString(R.string.responseIsNull));
-						scrollView.scrollTo(0, 0);
+						recoverFromFailedSubmit(pd, getResources().getString(R.string.responseIsNull), false);
 						return;
 					}
 
-					// Error code "0" (compared ignoring case) means success. A null error code
-					// throws here and lands in the catch, which only dismisses the dialog and
-					// logs.
-					if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+					// A body without an error code is neither a success nor a rejection, so it is
+					// handled like a missing body and the user may try again.
+					String errorCode = response.body().getErrorCode();
+					if (errorCode == null) {
+						recoverFromFailedSubmit(pd, getResources().getString(R.string.responseIsNull), false);
+						return;
+					}
+
+					// Error code "0" (compared ignoring case) means success.
+					if (errorCode.equalsIgnoreCase("0")) {
 						TransInsideSuccRespDT insideSuccRespDT = response.body();
 						final Intent insideSuccIntent = new Intent(
 								TransferInsideTheBankConf.this,
@@ -382,17 +425,15 @@
 						// same transfer cannot be submitted from it again.
 						finish();
 					} else {
-						pd.dismiss();
-						confirmButton.setVisibility(View.VISIBLE);
 						// Server rejections go to the inline text view, unlike network and
 						// null-body failures, which open a dialog.
-						errorMessageView.setText(response.body()
-								.getErrorMessage());
-						scrollView.scrollTo(0, 0);
+						recoverFromFailedSubmit(pd, response.body().getErrorMessage(), true);
 					}
 
 
 				} catch (Exception e) {
+					// The button is deliberately left hidden: the exception may have come after
+					// a success code, and showing it again would allow the same transfer twice.
 					if (pd.isShowing()) {
 						pd.dismiss();
 					}
